Two tests in the consent-screen test class check "forwarded to the splash" by hand, spelled differently each time: one stores the started intent in a local, the other chains the whole call. Both should share one definition of that outcome, so the tests cannot drift apart.

Two tests check the same outcome. `acceptStoresConsentAndOpensSplash` and `launchAfterConsentForwardsToSplash` both confirm two things: the activity's next started intent targets `SPLActivity`, and the activity is finishing. The first test stores `shadowOf(activity).getNextStartedActivity()` in an `Intent next` and then reads `next.getComponent().getClassName()`. The second test chains the same calls into one long `assertEquals` line. Both then call `assertTrue(activity.isFinishing())`.

The checks are the same, but because they are written two ways, they could drift. If someone later adds an extras check or a flags check for the forward, they would have to remember both copies.

I want one private static helper, `assertForwardedToSplash(PrivacyPolicyActivity)`. It holds the three lines from the first test unchanged, and both tests call it. I keep the local `Intent next` form rather than the chained form, because it reads more easily. It also keeps the `android.content.Intent` import in use, so the imports stay as they are.

I considered a JUnit rule or a shared base class, but that is far too heavy for two call sites in one class. A plain static method matches the file's simple style. I place it directly after the first test, next to the code it came from, with a short `//` comment in the file's usual comment style.

No check is dropped or loosened. Both tests still compare `SPLActivity.class.getName()` against the started component's class name and still require `isFinishing()`.

Two things stay where they are:
- The consent-specific parts stay in the tests: the `TERMS_ACCEPT` assertion in the accept test, and the `assertNull` on `tabLayout` in the forwarded-launch test. Only the shared outcome moves.
- The comment in the accept test about one click writing the flag and starting the splash stays true. The helper still verifies the start and the finish.

Example: after a click on `primaryButton`, the next started intent names `arrow.spaces.act.SPLActivity`. The helper's `assertEquals` passes and `isFinishing()` is true, exactly as the inline lines behaved. If no activity were started, `next` would be null, and the helper fails with the same NullPointerException the inline code would give today. So failure behaviour is unchanged in both tests.

@@ -32,6 +32,12 @@
         // start the splash before finishing.
         activity.getBinding().primaryButton.performClick();
         assertTrue(Prefs.get().getBoolean("TERMS_ACCEPT", false));
+        assertForwardedToSplash(activity);
+    }
+
+    // Shared outcome of an accepted policy and of a launch after earlier consent: the activity has
+    // started SPLActivity and is finishing.
+    private static void assertForwardedToSplash(PrivacyPolicyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SPLActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -43,8 +49,7 @@
         // as given.
         Prefs.get().putBoolean("TERMS_ACCEPT", true);
         PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
-        assertEquals(SPLActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToSplash(activity);
         // A null tabLayout shows that the forwarded launch never inflated the policy layout.
         assertNull(activity.findViewById(com.vprivnet.qp.R.id.tabLayout));
     }
